The bookings tab tests leave much of declining unproven. Only the older booking's row is ever declined, and nothing is declined after that. The backend check would also pass if the profile came back with no appointments at all. The test that leaves the app during loading is satisfied once the tabs appear, even if the bookings are missing or dead. Please cover declining the newer booking first and then the older one, require both bookings with their exact statuses, expect usable bookings after the return, and check that a recycled row turns back to Cancelled.

The main screen test books two haircuts for a fresh account, opens the profile, clicks the button in row 1 and waits for that row to read the CANCELED string. It then checks that row 0 still says Decline and walks the backend's appointments comparing statuses. That is a sound scenario, but it is the only one in which a decline goes through the real screen.

Its first weakness is that only the last row is ever clicked. Suppose the screen always declined the last appointment in the list, whatever row was tapped. Clicking row 1 would then give exactly the expected result: row 1 cancelled, row 0 on Decline, the first booking at status 1. Clicking row 0 is what separates a correct screen from that one, and no present line does it.

The second weakness is that nothing happens after the first decline. When a row changes state the list has to refresh it, and that is where a position or a listener can go stale. Once the newer booking is declined, the older one should still be there and still decline itself. I therefore want one test that takes the rows in the order 0, then 1, and checks everything after each step.

The third weakness is in the backend loop. It asserts inside a for over the appointments array, so with an empty array the body never runs and the test passes. With one entry missing it checks only the other. Take a first booking with id 7 and a second with id 8: after declining 7, a reply holding only id 8 at status 0 satisfies the present loop, although the declined booking has vanished.

I compare whole maps from id to status instead. For the same example the expected map is 7 to 1 and 8 to 0. The short reply yields only 8 to 0, the two maps differ and the assertion fails. An empty reply fails for the same reason, while a correct reply passes as it does today. A bare size check next to the loop would catch an empty array, but the map also ties each status to a particular booking and prints both sides on failure.

The fourth weakness is the test that leaves the app before the profile arrives. It logs in with the demo account and, after the return, only waits for a view with the tabs id. A profile that comes back with its tabs but an empty bookings page would satisfy it. For a test that sits among the bookings tests, the list is the part worth proving.

I switch that test to a freshly signed-up account with two bookings, because I do not want to rely on what the demo account happens to hold, nor decline anything that belongs to it. After the return it opens the bookings tab, sees Decline on both rows, declines the older one and checks the other row and the backend. The wait for the tabs survives in a stricter form, since opening the bookings tab waits for them and also needs at least one tab.

All three screen tests now need the same account and the same route to the list. Copying the Wednesday search and the tab selection would bury what each test is about, so the body of the present test becomes the shared preparation almost where it stands. One method signs up and books, one starts the app and logs in, and one goes from the root view to the laid-out list. The last is separate because the leave-and-return test drives the activity controller itself and can only join in once the app has resumed.

The account address and the two booking ids live in instance fields. JUnit makes a new instance of the class for every test method, so they do not leak from one test to another. Returning the ids in an array would work as well, but names such as older and newer read better in the assertions than index 0 and index 1. The address still contains System.nanoTime(), so each call signs up its own account and the expectation of exactly two rows stays valid.

I do not move the booking into setUp. That method runs before the adapter test too, and that test needs neither an account nor a backend. Making it pay for a sign-up and two bookings would slow it down and give it reasons to fail that have nothing to do with binding a row. An explicit call at the top of each screen test is clearer.

Clicking and waiting go together in one helper that takes the row number. It waits for the clicked row to show the CANCELED string from the list's own context, just as the present wait reads it from the activity. The check on the other row stays a plain assertion made right after the wait. When the second decline in the new test lands, row 0 must already read as cancelled, so a refresh that brings its Decline label back is caught.

One assumption needs care. The tests rely on the newest booking coming first, and the new test keeps relying on that after row 0 has been declined. If the screen moved cancelled bookings to the end, the rows would swap and the wait on row 0 would not be met. The wording of the present test suggests a fixed order, so the declined row probably stays in place, but this is the first thing to check if the new test fails.

The adapter test binds one holder to the cancelled appointment and then to the active one, and checks the label, the background and the reported appointment. The opposite direction is missing: a row that forgot to replace the Decline label for a cancelled appointment would go unnoticed. Binding the same holder back to position 0 and expecting the CANCELED text closes that gap cheaply. I leave out a click on the cancelled row, because whether its listener is cleared or the button is merely disabled is the adapter's choice, and performClick would treat the two differently.

No production code changes, and every present expectation is kept or made stricter. Three of the screen tests now sign up and book where only one did so before, so the class will probably take somewhat longer to run. The comment at the top describes the tests one by one, so it has to follow the new set.

@@ -1,11 +1,11 @@
 /*
  * Checks the bookings tab of the profile both against the backend and through the adapter alone.
- * The first test signs up a new user, asks the backend for the free hours of the next Wednesday,
- * and books the first two. It then declines the older booking in the UI and checks that only its
- * row reads Cancelled and only its backend status is 1. The second test leaves the app while the
- * profile is loading and expects its tabs once the app comes back. The third binds one adapter row
- * to a cancelled and then to an active appointment, and checks that the Decline button comes back
- * and reports the right appointment.
+ * The screen tests sign up a new user, ask the backend for the free hours of the next Wednesday,
+ * and book the first two. One declines the older booking, one the newer and then the older, and
+ * after each decline both rows and both backend statuses are checked. A third leaves the app while
+ * the profile is loading, and expects both bookings, still open to declining, once it comes back.
+ * The adapter test binds one row to a cancelled, an active and again the cancelled appointment. It
+ * checks that the Decline button comes back, reports the right appointment and goes again.
  */
 package com.ralvevex.app468.fragments.profile;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,16 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileBookingsTest {
 
+    // The account made by signUpWithTwoHaircuts(), and the ids of its bookings.
+    private String email;
+    private int older;
+    private int newer;
+
     @Before
     public void setUp() {
         TestApp.setSubscriptionPaid();
     }
 
-    @Test
-    public void decliningAnAppointmentMarksItsOwnRowCancelled() throws Exception {
-        // A fresh address per run, so the new account has no earlier appointments and the list
+    private void signUpWithTwoHaircuts() throws Exception {
+        // A fresh address per call, so the new account has no earlier appointments and the list
         // holds exactly two rows.
-        String email = "decline" + System.nanoTime() + "@example.com";
+        email = "decline" + System.nanoTime() + "@example.com";
         TestApp.signUp(email, "secret1");
         // Two haircuts with Anna on her next Wednesday, at its first two free hours.
         Calendar wednesday = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
@@ -69,14 +75,20 @@
         JsonArray hours = TestApp.callBackendAs(email, "secret1", "POST", "Booking/App/GetFreeHoursByDay",
                 "{\"AppId\":468,\"StaffId\":1,\"Services\":[{\"id\":11}],\"DateTime\":" + wednesday.getTimeInMillis() + "}")
                 .getAsJsonArray();
-        // Keeps the id of the first booking, the one declined below, to check its backend status.
-        int declined = book(email, hours.get(0).getAsJsonObject().get("dateTime").getAsLong());
-        book(email, hours.get(1).getAsJsonObject().get("dateTime").getAsLong());
-
+        // Keeps both ids, so that each booking's backend status can be checked.
+        older = book(email, hours.get(0).getAsJsonObject().get("dateTime").getAsLong());
+        newer = book(email, hours.get(1).getAsJsonObject().get("dateTime").getAsLong());
+    }
+
+    private RecyclerView openBookings() throws Exception {
         final MenuActivity activity = TestApp.startApp();
         final View root = activity.getWindow().getDecorView();
         TestApp.logIn(activity, email, "secret1");
         TestApp.clickText(root, activity.getString(R.string.MY_ACCOUNT));
+        return showBookings(root);
+    }
+
+    private static RecyclerView showBookings(View root) {
         // The tab count must be above zero, so getTabAt(getTabCount() - 1) below returns a tab.
         TestApp.waitFor(() -> TestApp.shownView(root, R.id.tabs) != null
                 && ((TabLayout) TestApp.shownView(root, R.id.tabs)).getTabCount() > 0);
@@ -85,29 +97,47 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         TestApp.waitFor(() -> TestApp.shownView(root, R.id.decline_button) != null);
 
-        // The newest booking comes first, so the declined one is the second row.
+        // Both rows must be there before a test reaches for one by its position.
         final RecyclerView list = list(TestApp.shownView(root, R.id.decline_button));
         TestApp.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.decline_button).performClick();
-
+        return list;
+    }
+
+    @Test
+    public void decliningAnAppointmentMarksItsOwnRowCancelled() throws Exception {
+        signUpWithTwoHaircuts();
+        RecyclerView list = openBookings();
+
+        // The newest booking comes first, so the older one is the second row.
+        decline(list, 1);
         // Only the declined row turns to the Cancelled string, while the other row keeps its
         // Decline label.
-        TestApp.waitFor(() -> activity.getString(R.string.CANCELED).equals(status(list, 1)));
         assertEquals("Decline", status(list, 0));
-        for (JsonElement appointment : TestApp.callBackendAs(email, "secret1", "GET", "Client/MyProfile", null)
-                .getAsJsonObject().getAsJsonArray("appointments")) {
-            int id = appointment.getAsJsonObject().get("id").getAsInt();
-            // Status 1 is expected for the declined id and 0 for every other appointment.
-            assertEquals(id == declined ? 1 : 0, appointment.getAsJsonObject().get("status").getAsInt());
-        }
-    }
-
-    @Test
-    public void theProfileLeftBeforeItCameLoadsOnReturn() {
+        assertBackendStatuses(1, 0);
+    }
+
+    @Test
+    public void decliningTheNewerAppointmentLeavesTheOlderOneToDecline() throws Exception {
+        signUpWithTwoHaircuts();
+        RecyclerView list = openBookings();
+
+        decline(list, 0);
+        assertEquals("Decline", status(list, 1));
+        assertBackendStatuses(0, 1);
+
+        // The row left over still declines its own appointment, and the first stays cancelled.
+        decline(list, 1);
+        assertEquals(list.getContext().getString(R.string.CANCELED), status(list, 0));
+        assertBackendStatuses(1, 1);
+    }
+
+    @Test
+    public void theProfileLeftBeforeItCameLoadsOnReturn() throws Exception {
+        signUpWithTwoHaircuts();
         ActivityController<MenuActivity> app = TestApp.startAppController();
         final MenuActivity activity = app.get();
         final View root = activity.getWindow().getDecorView();
-        TestApp.logIn(activity, "demo@example.com", "demo1234");
+        TestApp.logIn(activity, email, "secret1");
 
         // The profile is asked for, and the user goes to the home screen before it comes.
         TestApp.clickText(root, activity.getString(R.string.MY_ACCOUNT));
@@ -118,7 +148,14 @@
         // come back on start.
         app.pause().stop().saveInstanceState(new Bundle());
         app.start().resume();
-        TestApp.waitFor(() -> TestApp.shownView(root, R.id.tabs) != null);
+        RecyclerView list = showBookings(root);
+
+        // The bookings are there and still work, not only the tabs around them.
+        assertEquals("Decline", status(list, 1));
+        assertEquals("Decline", status(list, 0));
+        decline(list, 1);
+        assertEquals("Decline", status(list, 0));
+        assertBackendStatuses(1, 0);
     }
 
     @Test
@@ -148,12 +185,35 @@
         button.performClick();
         // The click reports the appointment bound last, the one with id 0.
         assertEquals(0, declined.get(0).id());
+
+        // Bound back to the cancelled appointment, the row gives up its Decline label.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(button.getContext().getString(R.string.CANCELED), button.getText().toString());
     }
 
     private static int book(String email, long startTime) throws Exception {
         return TestApp.callBackendAs(email, "secret1", "POST", "Booking/App",
                 "{\"staffId\":1,\"startTime\":" + startTime + ",\"services\":[{\"id\":11}]}")
                 .getAsJsonObject().get("id").getAsInt();
+    }
+
+    private static void decline(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.decline_button).performClick();
+        TestApp.waitFor(() -> list.getContext().getString(R.string.CANCELED).equals(status(list, row)));
+    }
+
+    private void assertBackendStatuses(int olderStatus, int newerStatus) throws Exception {
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(older, olderStatus);
+        expected.put(newer, newerStatus);
+        // Whole maps are compared, so a booking missing from the profile fails the check too.
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (JsonElement appointment : TestApp.callBackendAs(email, "secret1", "GET", "Client/MyProfile", null)
+                .getAsJsonObject().getAsJsonArray("appointments")) {
+            statuses.put(appointment.getAsJsonObject().get("id").getAsInt(),
+                    appointment.getAsJsonObject().get("status").getAsInt());
+        }
+        assertEquals(expected, statuses);
     }
 
     private static RecyclerView list(View view) {
